Line reading can be ended early by the visitor, but it cannot begin late: every read hands over the text from line 1. Anyone who has already processed the first part of a growing file, or who wants to pass over a header, has to filter the unwanted lines inside the callback. Let callers say which line delivery should begin at, for files and for open streams with a charset. Reported line numbers must still be the real positions in the text. A start past the end delivers nothing, a start below 1 is rejected, and existing calls behave as before.

The stream reader today wraps the stream in a BufferedReader, sets number to 1 and calls the visitor for each line until readLine returns null or visit returns false. The File variant opens the file and goes through the same loop. So there is a way to stop but no way to start anywhere except the top. The need is plausible for files that grow: the log handler, for one, appends to its file through append, and somebody following such a file probably wants only what came after the last line handled.

A caller can work around this by testing lineNumber inside the callback, but that is awkward. The callback's return value means "keep going", so a visitor that answers false for a line it merely wants to ignore ends the whole read. Calling the stream method twice on one stream does not help either: the BufferedReader reads ahead, so after an early stop the stream usually stands further on than the last delivered line, and a second call would also count from 1 again.

The adapter style of LineIndexConsumer suggests another route, a wrapping visitor that swallows early lines. I prefer to put the start into the reading methods. The loop already owns the line count, and a wrapper would have to be composed at every call and would complicate passing a plain lambda. So I add an int firstLine parameter to one stream overload and one File overload, and let the existing signatures pass 1.

Inside the stream method I pass over the leading lines in a separate short loop before delivery, calling readLine firstLine - 1 times, and then set number to firstLine. The delivery loop itself stays as it is. Folding a comparison into that loop would also work, but it would test every delivered line and mix two concerns. Skipped lines still have to be read and decoded, since nothing records where a line begins; this saves the callback work, not the input.

Take the text "a\nb\nc". Under the present lines the visitor gets a with 1, b with 2 and c with 3, and there is no argument to ask for less. With firstLine 3, the skip loop consumes a and b, number becomes 3, and the only call is c with 3. With firstLine 1 the skip loop does not run at all and all three calls arrive with the numbers they have today.

The end of the text needs care. With firstLine 4 on the same text, three lines are skipped, the first readLine of the delivery loop returns null and nothing is delivered. With firstLine 5 the skip loop itself meets null and returns at once, which also keeps a very large start from spinning after the text has run out. I treat neither as an error, because a follower asking for the next line will often find that there is none yet. Values below 1 are different: 0 most likely comes from a caller counting from zero, and quietly reading everything would hide the slip, so I throw IllegalArgumentException with the value in the message.

In the File variant that check happens after the file is opened, so a missing file with a start of 0 reports the missing file first; the try block closes the stream either way. The charset does not change, because the File read now passes Strings.CHARSET directly, the same value the two-argument stream overload hands on. The overloads differ in argument count or in int against Charset, so lambdas at existing calls should resolve as before.

Two comments need attention. LineIndexConsumer promises that every line is delivered, which now holds only from the starting line on, and LineVisitor should say that its number counts from the top of the text. Tests should pin starts of 1, 3, 4 and 5 on a three-line text, rejection of 0, an early stop after a late start, and that a caller's stream is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads text line by line through a visitor callback and writes or appends whole strings to files,
  * with variants that throw IOException, throw an unchecked exception, or log and return false.
- * Reading starts from a File or from an open stream, with the charset defaulting to
- * Strings.CHARSET; writing delegates to FileUtils.write with a mode flag.
+ * Reading starts from a File or from an open stream, at the first line or at a given later one,
+ * with the charset defaulting to Strings.CHARSET; writing delegates to FileUtils.write with a
+ * mode flag.
  */
 package com.alvero.support;
 
@@ -26,9 +27,28 @@
      * caller.
      */
     public static void readLines(@NotNull InputStream stream, @NotNull Charset charset, @NotNull LineVisitor visitor) throws IOException {
+        readLines(stream, charset, 1, visitor);
+    }
+
+    /**
+     * Delivers only the lines from firstLine on, where 1 is the first line of the stream. Earlier
+     * lines are read but not passed to the visitor, and they still count in the line numbers. If
+     * the text ends before firstLine, the visitor is never called. The stream stays open.
+     *
+     * @throws IllegalArgumentException if firstLine is less than 1
+     */
+    public static void readLines(@NotNull InputStream stream, @NotNull Charset charset, int firstLine, @NotNull LineVisitor visitor) throws IOException {
+        if (firstLine < 1) {
+            throw new IllegalArgumentException("First line must be at least 1: " + firstLine);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        for (int skipped = 1; skipped < firstLine; skipped++) {
+            if (reader.readLine() == null) {
+                return;
+            }
+        }
         String line;
-        int number = 1;
+        int number = firstLine;
         while ((line = reader.readLine()) != null) {
             if (!visitor.visit(line, number++)) {
                 return;
@@ -41,9 +61,18 @@
     }
 
     public static void readLines(@NotNull File file, @NotNull LineVisitor visitor) throws IOException {
+        readLines(file, 1, visitor);
+    }
+
+    /**
+     * Delivers only the lines from firstLine on, numbered by their position in the file.
+     *
+     * @throws IllegalArgumentException if firstLine is less than 1
+     */
+    public static void readLines(@NotNull File file, int firstLine, @NotNull LineVisitor visitor) throws IOException {
         // The file stream is closed even when the visitor stops early or throws.
         try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
-            readLines(stream, visitor);
+            readLines(stream, Strings.CHARSET, firstLine, visitor);
         }
     }
 
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Returning false from visit makes readLines stop before the next line is read.
+     * Returning false from visit makes readLines stop before the next line is read. The line number
+     * counts from the top of the text, also when reading starts at a later line.
      */
     @FunctionalInterface
     public interface LineVisitor {
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Adapts a void callback to LineVisitor: visit always returns true, so every line is
-     * delivered, and lambdas implement accept because visit has a default body.
+     * Adapts a void callback to LineVisitor: visit always returns true, so every line from the
+     * starting line on is delivered, and lambdas implement accept because visit has a default body.
      */
     @FunctionalInterface
     public interface LineIndexConsumer extends LineVisitor {
